In RecordImpl, the rules for moving a field name between the avail, loaded, changed and unchanged sets are written out as raw set operations in init, loadField, getField and setField. Each site repeats part of the rules and carries its own comment explaining why, and setField nests the "is this really a change" test inside the change marking. The logic is hard to follow and easy to break when a new way of touching fields appears.

Each state transition should be defined once and used everywhere. Behaviour must stay exactly the same for existing callers.

The record tracks each field name through four sets. avail holds every name the record knows. loaded holds names whose content is already in the fields map. changed and unchanged split the known names by whether the local value differs from the stored one. The declaration comment states the one invariant that ties two of them together: a name added to changed is removed from unchanged. Nothing in the code enforces it. Every site that touches the sets just calls add or remove by hand.

There are four such sites. In init, each name read from recordfields goes into unchanged and avail, with a two-line comment explaining that its content is not fetched yet. In loadField, the name goes into loaded, with a comment explaining why that happens even when no row matched. getField checks loaded.contains before deciding to load. setField with markChanged does four set operations inside a nested if: add to changed, remove from unchanged, add to loaded, add to avail. It carries another comment explaining the loaded step. The reasons behind the transitions are correct, but they are scattered. Anyone who wants to know what "changed" implies has to read setField and work out that it also implies loaded and available.

The awkwardness is the cause of the risk. If someone later adds another way to change a field, they have to remember all four operations in the right directions. Forgetting loaded.add reintroduces the bug the comment in setField warns about: a later getField overwrites the new value with the database content. Forgetting unchanged.remove leaves a name in both changed and unchanged, which breaks the invariant the declaration comment promises.

I want each transition to be a small named method next to the set declarations. markFieldStored puts a name read from the database into unchanged and avail. markFieldLoaded records that its content is now in fields. isFieldLoaded answers the question getField asks. markFieldChanged performs the four-step move in one place. The explanatory comments move onto these methods, so the reason for each rule sits beside the rule itself and not beside one of its callers. The declaration comment gains a sentence saying these methods are the only places that move a name between the sets. That stays true because after the change no other site touches the sets directly.

The comparison in setField also deserves its own home. Today the "did the value really change" rule is f == null || !f.equals(value), written inline. The javadoc above setField states that a null current value always counts as a change. A small static isDifferent(current, value) expresses that rule by name. It lets setField collapse to a single condition: if markChanged is set and the value differs, mark the field changed, then store the value. The short-circuit matters. getField must still run only when markChanged is true, because setField(name, v, false) is what loadField uses to put loaded content into the map. If a plain store triggered getField, loading a field that is not yet in loaded would call loadField again from inside loadField. Writing markChanged && isDifferent(getField(name), value) keeps the evaluation order of today's nested ifs: getField is reached only after markChanged is known to be true.

I considered another shape: pushing markChanged down into a setter that also does the fields.put. It would blur the one place where the value is always stored. The setField javadoc says the value is stored either way. Keeping fields.put(name, value) as the unconditional last statement makes that visible at a glance. I also considered folding the init transition into markFieldLoaded with a flag, but stored and loaded are deliberately different states. A name listed by init has no content yet, and merging them would invite exactly the kind of mistake this refactor is meant to prevent.

The helpers are protected, not private, to match the style of the rest of the class. The fields, init and loadField are all protected, so a subclass that already manipulates the sets directly can move to the same transitions. isDifferent is static because it depends only on its two arguments.

Worked through a stored field, the behaviour is identical. Suppose the database holds "5" for a name. init calls markFieldStored, so the name sits in unchanged and avail but not in loaded. Calling setField(name, "5") calls getField. isFieldLoaded is false, so loadField runs, stores "5" through setField(name, "5", false) and then calls markFieldLoaded. isDifferent("5", "5") is false, so the name stays in unchanged, and fields gets "5" again. Calling setField(name, "6") finds the name already loaded. isDifferent("5", "6") is true, so markFieldChanged moves the name to changed, removes it from unchanged, and keeps it loaded and available. This is the same outcome the four inline operations produce today.

For a new record built with id -1, init never runs and all sets start empty. Calling setField("x", "a") goes through getField. The name is not loaded, so loadField runs its query and finds nothing for that name. It still marks the name loaded, so getField returns null. isDifferent(null, "a") is true, so "x" ends up in changed, loaded and avail, and fields holds "a". That matches today's path through f == null. One subtle case is a stored value equal to the new one when the current value is null and the new value is also null. Today f == null counts as a change, and isDifferent keeps that, returning true before equals is ever called. So no NullPointerException appears, and the name still moves to changed.

getFieldNames, getChangedFieldNames and getUnchangedFieldNames keep returning the live sets, so callers see the same contents at the same moments. The record construction paths in the engine pass either just the engine and connection, or an id and object id from a result set. Neither touches the sets directly, so nothing outside this class needs to change. No public method changes its signature, its result or the exceptions it throws.

The comments need care. The loadField comment about marking the name loaded even when no row matched still describes that call, so it stays beside markFieldLoaded(name). The similar reasoning now also lives on the helper's javadoc. The init comment about names starting unchanged and available moves onto markFieldStored, because the loop in init shrinks to a single line that calls it. The comment in setField about loaded preventing an overwrite moves onto markFieldChanged. I add a one-line comment in setField noting that getField is only consulted when marking, because that ordering is now hidden inside a single condition and is easy to reorder by accident.

A test should pin down the transitions, not the implementation. Given a record whose stored names are a and b, with a holding "5", setting a to "5" must leave changed empty and unchanged holding both names. Setting a to "6" must leave changed holding a and unchanged holding only b. A following getField(a) must return "6" without a reload. On a fresh record, setField("x", null) must still count as a change, and setField(name, v, false) must never add to changed. That last case would catch any reordering that marks a field changed during a plain store.

@@ -34,9 +34,51 @@
   protected Map fields;
   /**
    * avail holds every known name, and loaded holds the names whose content is already in fields. A
-   * name added to changed is removed from unchanged.
+   * name added to changed is removed from unchanged. The methods below are the only places that
+   * move a name between these sets.
    */
   protected Set changed, unchanged, loaded, avail;
+
+  /**
+   * A name listed in the database is available and unchanged, but its content is not fetched until
+   * getField asks for it.
+   */
+  protected void markFieldStored(String name)
+  {
+    unchanged.add(name);
+    avail.add(name);
+  }
+
+  /**
+   * A loaded name is not queried again, so a name without a row stays null instead of being read
+   * on every call.
+   */
+  protected void markFieldLoaded(String name)
+  {
+    loaded.add(name);
+  }
+
+  protected boolean isFieldLoaded(String name) { return loaded.contains(name); }
+
+  /**
+   * A changed name leaves unchanged and becomes available. It also counts as loaded, so a later
+   * getField does not overwrite the new value with the database content.
+   */
+  protected void markFieldChanged(String name)
+  {
+    changed.add(name);
+    unchanged.remove(name);
+    loaded.add(name);
+    avail.add(name);
+  }
+
+  /**
+   * A null current value always counts as a change.
+   */
+  protected static boolean isDifferent(String current, String value)
+  {
+    return current == null || !current.equals(value);
+  }
 
   public int getVersion() { return version; }
   public void setVersion(int version) { this.version = version; }
@@ -69,14 +111,7 @@
       PreparedStatement ps = conn.prepareStatement("SELECT name FROM recordfields WHERE object_id = ?");
       ps.setInt(1, objectId);
       ResultSet rs = ps.executeQuery();
-      // Each stored name starts as unchanged and available, but its content is not fetched until
-      // getField asks for it.
-      while(rs.next()) 
-      {
-        String name = rs.getString(1);
-        unchanged.add(name);
-        avail.add(name);
-      }
+      while(rs.next()) markFieldStored(rs.getString(1));
       ps.close();
 
       ps = conn.prepareStatement("SELECT version FROM records WHERE object_id = ?");
@@ -126,7 +161,7 @@
            }       
 	   // The name is marked loaded even when no row matched, so a missing field stays null and is
 	   // not queried again.
-	   loaded.add(name);
+	   markFieldLoaded(name);
            ps.close();
 
   	   if(autoTransaction) engine.commitTransaction();
@@ -165,7 +200,7 @@
    * values set locally.
    */
   public String getField(String name) { 
-     if(!loaded.contains(name)) loadField(name); 
+     if(!isFieldLoaded(name)) loadField(name); 
      return (String)fields.get(name);
   }
 
@@ -178,18 +213,8 @@
    */
   public void setField(String name, String value, boolean markChanged) 
   { 
-    if(markChanged) { 
-      String f = getField(name);
-      if(f == null || !f.equals(value))
-      { 
-        changed.add(name); 
-        unchanged.remove(name);
-	// Marking the name loaded stops a later getField from overwriting the new value with the
-	// database content.
-	loaded.add(name);
-        avail.add(name);
-      }
-    }
+    // getField is only consulted when marking, so a plain store never triggers a load.
+    if(markChanged && isDifferent(getField(name), value)) markFieldChanged(name);
     fields.put(name,value);
   }
 
